When a kit or utility reads the Radar config before the app calls Radar.with, it silently gets an all-default config: no debug log, default thresholds, no application. The app later installs its real config, but anything that read early keeps the defaults, and nothing tells anyone this happened or where. Calling Radar.with a second time is just as silent. Both cases should leave a clear warning in logcat, and the early read should be traceable to its call site.

Today `getInstance` creates a fresh `RadarConfig` whenever `instance` is null. That object has every flag off and the default thresholds. `setInstance` then overwrites `instance` without checking what it replaces. Its own comment says a kit holding the old object keeps using it, but nothing reports when that happens. The logging utility calls `RadarConfig.getInstance().isPrintDebugLog()` on every log call, so a single early log line is enough to create the default. `LagMonitor`, `MemoryAlertKit` and `PageLaunchTimeKit` probably read their thresholds once into fields, so any early read fixes them at the defaults. The symptom is "my settings are ignored", and the cause is invisible.

The warnings use `android.util.Log` directly, not the project's logging utility. That utility is gated on `isPrintDebugLog()`, which is false on exactly the default config whose creation we want to report. Calling it from inside `getInstance` would also go back into the same method. The Android SDK is already on this file's classpath through `Application`, so the only new dependency is an import.

Logging a full stack at `getInstance` time would be noisy when nothing later goes wrong. So I record the call site as a `Throwable` in a new static field guarded by the class lock, like `instance`. `getInstance` emits only a short warning. When `setInstance` actually replaces that default, it logs the stored stack, which points at the early reader. The field is cleared only when a different object is installed.

Here is what each case does under the new code:
- The app logs through the logging utility before calling Radar.with, then calls Radar.with(config). Today nothing is logged. Afterwards there is one warning at the early read, and a second one at `setInstance` carrying the stack of that read.
- Radar.with is called twice with two different built configs. Today the second call is silent. Afterwards it logs that an installed config was replaced.
- `setInstance(null)` logs that the next `getInstance` will create a default.
- Passing in the same object that is already installed logs nothing and keeps `defaultCreatedAt`, because `instance == config`. Re-installing the default does not hide where it came from.

The return values, the order of assignment and the behaviour callers see stay the same. The only addition is logcat output. I update the comment on `setInstance` to mention the warnings. The comment on `instance` stays true, and the new field gets its own comment. A test should pin down four things: the early-read-then-install sequence produces the warning with a throwable, a double install warns, and both re-installing the same object and a first clean install are quiet. Plain JVM unit tests will probably need Robolectric or `returnDefaultValues` for `Log`; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.galravan.radar.core.config;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.galravan.radar.core.Kit;
 
@@ -19,10 +20,17 @@
  * Radar settings, built by the app through Builder and read by the kits through getInstance().
  */
 public class RadarConfig {
+    private static final String TAG = "RadarConfig";
+
     /**
      * Read and written only under the class lock, by getInstance and setInstance.
      */
     private static RadarConfig instance;
+    /**
+     * Call site that made the all-default instance, kept so setInstance can report which early
+     * read got the defaults; null while no such instance is installed. Guarded like instance.
+     */
+    private static Throwable defaultCreatedAt;
 
     private Application application;
     private String appKey;
@@ -52,15 +60,31 @@
         // setInstance replaces it.
         if (instance == null) {
             instance = new RadarConfig();
+            defaultCreatedAt = new Throwable("All-default RadarConfig created here");
+            Log.w(TAG, "getInstance called before setInstance; using the all-default config");
         }
         return instance;
     }
 
     /**
      * Replaces the instance for all later getInstance calls; a kit that already holds the old
-     * object keeps using it.
+     * object keeps using it. Logs a warning when the replaced instance was the all-default one or
+     * an earlier installed config, since those readers do not see the new settings.
      */
     public static synchronized void setInstance(RadarConfig config) {
+        if (instance != config) {
+            if (defaultCreatedAt != null) {
+                Log.w(TAG, "Replacing the all-default config; settings read before this call keep "
+                        + "the defaults", defaultCreatedAt);
+            } else if (instance != null) {
+                Log.w(TAG, "Replacing an installed config; kits holding the previous one keep its "
+                        + "settings");
+            }
+            defaultCreatedAt = null;
+        }
+        if (config == null) {
+            Log.w(TAG, "setInstance(null); the next getInstance creates an all-default config");
+        }
         instance = config;
     }
 
